When the signee given to updateSignees is not in the non-empty list given with it, getSelectedSignee returns a request the list does not hold. For a non-empty list, the selection should always be one of its entries, even after a tap during a list change.

At present, updateSignees stores any non-null signee as selectedSignee without checking whether binderSignees contains it. The first entry is used only when signee is null. If the host passes a signee that has since been removed from the list, the adapter holds a selection that no row represents, so probably no row is marked as selected. The host copies the result of getSelectedSignee into another object, so it would carry on with a request that is not on offer.

I resolve signee against the list by id and fall back to the first entry, which is already the default when signee is null. Matching by object identity would be too strict, because the host may hold a different instance of the same request. When an entry matches, selectedSignee becomes the list's own instance, just as it does after a tap. With ids 1, 2 and 3 in the list and a signee of id 7, the present lines select 7 and the new lines select 1. With a signee of id 2, both select id 2, but the new lines return the entry from the list.

The click listener can also break the rule. It assigns the signee captured at bind time, and after notifyDataSetChanged a row can still receive a tap before it is bound again. In that window getAdapterPosition returns NO_POSITION, so I ignore the tap, and the selection chosen by updateSignees stands. Checking there whether the list contains the signee would depend on how SignatureRequest defines equality, which I would rather not rely on.

An empty list has no entry to choose, so I leave that case alone: a non-null signee is still stored, and a null one keeps the previous selection. Clearing the selection there would hand the host a null where it now gets a request. Tests should cover a matching id on a different instance, an id that is not in the list, a null signee, and an empty list with and without a signee.

@@ -55,16 +55,18 @@
     }
 
     /**
-     * A non-null signee always wins. Otherwise the first entry is chosen. If the list is empty,
-     * the previous selection is kept.
+     * Selects the entry with the same id as signee. If signee is null or not in the list, the
+     * first entry is chosen. If the list is empty, a non-null signee is stored as it is, and a
+     * null one keeps the previous selection.
      */
     fun updateSignees(binderSignees: List<SignatureRequest>, signee: SignatureRequest?) {
         signees.clear()
         signees.addAll(binderSignees)
-        if (signee != null) {
+        if (signees.size > 0) {
+            selectedSignee = signees.firstOrNull { signee != null && it.getId() == signee.getId() }
+                ?: signees.get(0)
+        } else if (signee != null) {
             selectedSignee = signee
-        } else if (signees.size > 0) {
-            selectedSignee = signees.get(0)
         }
         notifyDataSetChanged()
     }
@@ -118,6 +120,11 @@
                 }
             }
             itemView.setOnClickListener(View.OnClickListener { v: View? ->
+                // After a list change, a row has no position until it is bound again. Its signee
+                // may be gone from the list, so the tap is ignored.
+                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
                 selectedSignee = signee
                 // Every row is refreshed because the position of the previously selected row is
                 // not tracked, and that row must hide its icon.
